The login routing makes three decisions that are hard to tell apart from outside: main screen, approval page or the sign-up steps. None of them leaves any trace, so nothing is logged when a user ends up in the wrong place. One example is an active account that is neither landlord nor employee and gets sent back to choosing a city. The forgotten-password and registration jumps are silent too. Each jump should record where it sends the user and why. The log must not hold full phone numbers or SMS codes.

Today `jumpToWhereByResult` picks one of three intents from `user.getStatus()` and `user.getUserType()` and starts it in a new, cleared task. Nothing records which branch fired or what values led there. The `else` branch is a catch-all. It takes every status other than 1 or 2, and active accounts with a user type other than 2 or 3, alike. From the device alone, a user being routed back into sign-up cannot be told apart from a genuine first-time registration. `modify` and `needRegister` behave the same way: they start their screens without a word. Both login flows end in this class, the password login with a null code and the SMS-code check with the code. That makes it the single place where a log line can explain the outcome of any login.

I want one info line per routing decision that names the route and the inputs behind it: whether the login was by password or SMS code, the user id, status and user type. I compute a short route label beside each intent, so the log line is written once after the branch rather than three times. It also reads the same values the conditions read. I also want a warning for the two cases that are probably mistakes rather than normal flow. One is an active account (status 1) that still falls through to sign-up because its user type is not 2 or 3. The other is a sign-up route with no mobile phone, which `SetUpCityActivity` receives as the `mobile_phone` extra and would then get as null.

One simpler option would be to log the whole `User` or the intent extras. I reject it because the phone number would then sit in the log in full. Another would be to log `code` as-is. That is a one-time credential and must not be written anywhere, so the log only says whether a code was present. For the phone I add a small private masking helper that keeps the last four digits. That is enough to tell two test accounts apart without recording the number. A null or empty phone becomes "no phone", and anything of four characters or fewer becomes "****". That way the helper never throws in `substring`. `needRegister` also warns when it is handed a null code, because the registration screen expects one.

The behaviour callers see stays the same. The same intents are built with the same extras and flags, and `startActivity` is still called exactly once per method. The only new import is `android.util.Log` from the platform, plus a `TAG` constant. The class comment describes routing only, and that routing does not change, so it stays true.

As an example, take a password login for a user with status 1, user type 1 and id 7. Today it silently opens `SetUpCityActivity`. With the change it still opens that screen, but first it logs a warning that the active account is neither landlord nor employee (userType 1). It then logs "Login by password: userId 7, status 1, userType 1 -> sign-up". A status 2 user logging in by SMS code gets "Login by SMS code: ... status 2 ... -> approval", and the code itself never appears. For `needRegister` with mobile "13800138000" the log reads "No account for ***8000, opening registration".

Edge cases follow from the helper. A three-character string masks fully, and a null phone yields "no phone" instead of a NullPointerException inside logging. The user getters are called a few more times, but they are plain reads and the routing conditions are unchanged. The existing test calls `jumpToWhereByResult` with an application context. It probably runs where `android.util.Log` is backed, so the extra calls should not disturb it, but that still has to be checked.

A test should pin down that routing is unchanged for status 1 with types 2 and 3, for status 2, and for the fall-through cases. It should also check, by capturing log output, that the active-but-wrong-type case produces the warning, that no log line contains the full phone number or the code, and that masking handles null, short and normal numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brarato.service.entity.response.User;
 import com.brarato.ui.activity.MainActivity;
@@ -18,6 +19,8 @@
  */
 public class LoginUtils {
 
+    private static final String TAG = "LoginUtils";
+
     private static final LoginUtils INSTANCE = new LoginUtils();
 
     private LoginUtils() {
@@ -32,15 +35,28 @@
      */
     public void jumpToWhereByResult(Context context, User user, String code) {
         Intent intent;
+        String route;
         if (user.getStatus() == 1 && (user.getUserType() == 2 || user.getUserType() == 3)) {
             intent = new Intent(context, MainActivity.class);
+            route = "main";
         } else if (user.getStatus() == 2) {
             intent = new Intent(context, ApproveActivity.class);
+            route = "approval";
         } else {
+            if (user.getStatus() == 1) {
+                Log.w(TAG, "Active account is neither landlord nor employee (userType "
+                        + user.getUserType() + "), sending to sign-up");
+            }
+            if (user.getMobilePhone() == null) {
+                Log.w(TAG, "Sign-up route for userId " + user.getId() + " has no mobile phone");
+            }
             intent = new Intent(context, SetUpCityActivity.class)
                     .putExtra("userId", user.getId())
                     .putExtra("mobile_phone", user.getMobilePhone());
+            route = "sign-up";
         }
+        Log.i(TAG, "Login by " + (code == null ? "password" : "SMS code") + ": userId " + user.getId()
+                + ", status " + user.getStatus() + ", userType " + user.getUserType() + " -> " + route);
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -48,6 +64,7 @@
      * A verified code for a forgotten password leads to setting a new password.
      */
     public void modify(Context context, String mobile, String code) {
+        Log.i(TAG, "Reset code verified for " + maskPhone(mobile) + ", opening password change");
         context.startActivity(new Intent(context, ModifyPswActivity.class).putExtra("mobile_phone", mobile));
     }
 
@@ -55,8 +72,26 @@
      * A code login for a phone without an account leads to registration with that phone and code.
      */
     public void needRegister(Context context, String mobile, String code) {
+        if (code == null) {
+            Log.w(TAG, "Registration opened without an SMS code");
+        }
+        Log.i(TAG, "No account for " + maskPhone(mobile) + ", opening registration");
         context.startActivity(new Intent(context, SetUpUserNameActivity.class)
                 .putExtra("mobile_phone", mobile)
                 .putExtra("code", code));
     }
+
+    /**
+     * Keeps only the last four digits of a phone number, so the log can tell accounts apart
+     * without holding the whole number.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "no phone";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
 }
